The cancel-quote action works only on whichever editor is active. A caller that already knows which quote editor it means has no way to say so. The action also asks for the active editor again once the server has answered, so if the operator has moved to another editor by then, that one is closed without saving while the cancelled quote stays open.

Let callers choose the editor for the next run through setTargetEditor, with the active editor as the default. The quote sent, the editor closed and the editor passed to error handling must all belong together.

The action looks up the active editor on three separate occasions. getCurrentQuote goes through PlatformUI to find it and reads the quote from its input. After a successful cancel, setCurrentEditor receives TelesalesUIPlugin.getActivePage().getActiveEditor(), and on failure handleErrors receives the result of the same expression. Nothing ties the later lookups to the first one, so they agree only as long as the active editor does not change while the request is running.

The existing comment at the close says it plainly: it closes whatever editor is active now, and setNeedToSave(false) follows directly. That combination is right for the cancelled quote and wrong for anything else. If the active editor can change during the job, which is probably possible because the scheduler runs it as a job, the action discards unsaved work in an unrelated editor.

The missing option has the same root. Because the editor is always found and never given, other code that holds a particular quote editor has to activate it first and hope it stays active. CloseEditorAction already takes its editor through setCurrentEditor, so a setter on this action fits the way these actions are used here. I want a public setTargetEditor taking an IEditorPart, and a protected getTargetEditor that returns the chosen editor or, when none is set, the active one found through the same PlatformUI chain that getCurrentQuote uses today.

I consider passing the editor as an argument to processQuoteCancelRequest and getCancelQuoteParameters. Both are protected and take no arguments, so subclasses may override them, and a changed signature would silently bypass those overrides. A field behind a getter leaves the signatures alone, and an override can call getTargetEditor if it wants to respect the choice. The parameter type stays IEditorPart because that is what the active-editor lookup yields, and the cast to TelesalesMultiPageEditor stays in getCurrentQuote, so an unsuitable editor still fails there with ClassCastException.

The option alone does not cure the default case, because getTargetEditor without a chosen editor would still answer with whatever is active at the time of each call. So processQuoteCancelRequest takes the editor once into a local, right before it builds the parameters, and uses that local for both the close and the error handling. The lookup sits outside the try next to getCancelQuoteParameters, where a failure to find the editor already propagates instead of being logged. With no active editor the local is null, and getCurrentQuote then fails on it as it does now.

Take two editors, A holding quote 101 and B holding an unsaved order. The operator starts the cancel with A active and B becomes active before the answer arrives. Under the present lines quote 101 is sent, but the close action gets B with needToSave false, so B is closed unsaved and A stays open on a cancelled quote. Under the new lines the local still holds A, so A is closed and B is untouched. If the request fails instead, handleErrors gets A rather than B.

Now take a caller that sets A as the target while B is active and then runs the action. Today there is no such call, and the quote would be read from B, with a class cast failure if B is not a multi-page editor. With the option, the quote comes from A and A is the editor closed. The caller should make clear to the operator which quote is meant, since I leave the confirmation wording as it is.

How long the choice lasts matters. If the action factory hands out shared instances, which I have not checked, a target left behind would make a later menu click cancel the wrong quote, or one whose editor is already closed. I therefore make the choice good for one run: it is cleared in a finally block around processQuoteCancelRequest, and also when the operator declines. Clearing the field cannot disturb the request in progress, because the close and error paths use the local.

Two things outside these lines need a look. The post-processing step may reload quote details through the active editor, and the pagination flag may be read the same way. For a target that is not active, that could probably concern the wrong quote, so callers should know of it until it is confirmed. I also want to check how CloseEditorAction behaves when the operator has already closed the editor by hand.

Tests should pin the default first: with no target set and no change of active editor, the same quote is sent and the same editor closed as before. Then they should switch the active editor during the request and check both the success and failure paths, run with an explicit target that is not active, and confirm that after a completed, a failed and a declined run the next one falls back to the active editor. The comments that speak of the active editor need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Cancels the quote open in the active editor after the operator confirms. The cancel-quote
+ * Cancels the quote open in the target editor, which is the active editor unless a caller chooses
+ * another one for the run, after the operator confirms. The cancel-quote
  * tele-command runs through the job scheduler with operator, store, customer, quote and pagination
  * flag taken from the current model and editor. On success it shows a message with the quote's
- * container id, runs the overridable post-processing step, and closes the active editor without
+ * container id, runs the overridable post-processing step, and closes that same editor without
  * saving. On failure the status goes to the scheduler's error handling, and exceptions are only
  * logged.
  */
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -41,6 +43,11 @@
    static Class quoteClass;
 
    /**
+    * Editor chosen by the caller for the next run, or null to use the active editor.
+    */
+   private IEditorPart targetEditor;
+
+   /**
     * Default constructor.
     */
    public CancelQuoteAction()
@@ -79,6 +86,32 @@
    public String getHelpContextId()
    {
       return "";
+   }
+
+   /**
+    * Choose the editor whose quote the next run cancels. The choice applies to one run only;
+    * after that the action works on the active editor again.
+    * 
+    * @param editor the quote editor, or null to use the active editor
+    */
+   public void setTargetEditor(IEditorPart editor)
+   {
+      targetEditor = editor;
+   }
+
+   /**
+    * Return the editor whose quote is to be cancelled: the one chosen by the caller, otherwise
+    * the editor that is active at the time of the call.
+    * 
+    * @return org.eclipse.ui.IEditorPart
+    */
+   protected IEditorPart getTargetEditor()
+   {
+      if(targetEditor != null)
+      {
+         return targetEditor;
+      }
+      return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
    }
    
    /**
@@ -101,7 +134,19 @@
                "com.ibm.commerce.telesales.cancelQuoteItem"), null);
             UIImplPlugin.log(status);
          }      
-         processQuoteCancelRequest();        
+         // The chosen editor applies to this run only, however the request ends.
+         try
+         {
+            processQuoteCancelRequest();
+         }
+         finally
+         {
+            targetEditor = null;
+         }
+      }
+      else
+      {
+         targetEditor = null;
       }
    }
    
@@ -113,12 +158,14 @@
    {
       // Built outside the try, so a failure while reading the operator, editor or quote propagates
       // out of run instead of being logged.
+      // The editor is taken once, so the quote sent and the editor closed belong together.
+      IEditorPart editor = getTargetEditor();
       TelesalesProperties properties = getCancelQuoteParameters();
       try
       {
          TelesalesRequestStatus status =
             TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.cancelQuote", properties, true);
-         // A null status counts as failure and goes to handleErrors together with the active
+         // A null status counts as failure and goes to handleErrors together with the quote's
          // editor.
          if(null != status && status.isOK())
          {
@@ -133,15 +180,15 @@
             
             CloseEditorAction closeEditorAction = 
                (CloseEditorAction)TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.GenericEditorCloseAction");
-            // Closes whatever editor is active now, and needToSave false skips saving the
-            // cancelled quote.
-            closeEditorAction.setCurrentEditor(TelesalesUIPlugin.getActivePage().getActiveEditor());
+            // Closes the editor taken before the request, even if another one is active by now;
+            // needToSave false skips saving the cancelled quote.
+            closeEditorAction.setCurrentEditor(editor);
             closeEditorAction.setNeedToSave(false);
             closeEditorAction.run();
          }
          else
          {
-            TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+            TelesalesJobScheduler.handleErrors(status, editor, true);
          }
       }
       catch(InterruptedException ie)
@@ -196,9 +243,9 @@
     */
    private Quote getCurrentQuote()
    {
-      // Requires the active editor to be a TelesalesMultiPageEditor, or the cast throws
+      // Requires the target editor to be a TelesalesMultiPageEditor, or the cast throws
       // ClassCastException.
-      TelesalesMultiPageEditor editor = (TelesalesMultiPageEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+      TelesalesMultiPageEditor editor = (TelesalesMultiPageEditor) getTargetEditor();
 
       // The quote comes from the editor input's adapter for the Quote class, which is loaded on
       // first use and cached in quoteClass.
